The mission decision task sends one of two requests, and it tells them apart only by the bare numbers 0 and 1. What each request sends, how its success is reported and which error tag it uses are spread over three separate branches, and anything that is not 0 silently counts as a reply. To follow or adjust one request, a maintainer has to piece it together from all three. Each request's behaviour should be readable in a single place and be hard to leave half defined. Existing callers, the public kind values, the callbacks and the error tags must stay exactly as they are.

This class is really two small request handlers sharing one body. The first constructor sets kind to 0 and the second sets it to 1, and from then on sendRequest, onResult and onError each open with a switch on that number. Nothing in the type says what 0 or 1 means; the reader learns it from the header comment and from the comments inside the switches.

The trouble is the direction in which the code is cut. The natural question is what the confirm request does from start to finish, and the answer is scattered: execute is called in one method, runWorkflow in another, and the tag 12 sits in a third. The reply request has the same problem with executeReply, onDecisionResult and the tag 7. Each pair of facts that belongs together is held together only by the same integer being repeated in three places.

The switches also use default for the reply side. That is harmless today because the constructors only ever assign 0 or 1, but it means that a third value would quietly post a reply, cast the result to MissionReplyModel and report errors with tag 7. If somebody added a request and forgot one of the three methods, the compiler would say nothing. I want a missing piece to be a compile error instead.

So I turn the cut around: a private enum, Operation, with the constants CONFIRM and REPLY. Each constant carries its kind number and its error tag as constructor arguments, and implements two abstract methods, send and deliver. The task holds one Operation, and its three overrides each become a single call or lookup on it. Because the methods are abstract and the tag is a required argument, a new constant cannot compile until all of its behaviour is stated.

I considered simply naming the numbers with two int constants and keeping the switches. That would help with reading a single line, but the behaviour would stay split over three methods and the default branch would still swallow unknown values. Splitting the class into two subclasses would go further than I need: the class is final, and callers construct it directly through its two constructors, so the type and both signatures have to survive. An enum inside the class gives the same separation without touching anything callers use.

The field kind is public, so I leave it in place with its type and its values. Rather than writing 0 and 1 in the constructors next to the new constant, I read the number from the chosen Operation. That way there is one source for it, and kind cannot disagree with the behaviour that runs. The two constructors keep their argument orders, which matters because one caller passes the two activities first and the other passes the params first, and the order alone selects the request.

Take a confirm task whose request succeeds with some string as the body. Today kind is 0, onResult enters case 0, calls callback.runWorkflow() and returns without looking at the string. With the enum, operation is CONFIRM, kind still reads 0, and deliver calls callback.runWorkflow() and likewise ignores its result argument. If the same task fails, f_2.B receives the exception, the callback and 12 today, and it receives those same three values from errorTag afterwards.

For a reply task, kind is 1 and a MissionReplyModel arrives in onResult. At present the default branch wraps it in a MissionReply and passes that to onDecisionResult; REPLY does the same in deliver. A failure hands over tag 7 in both versions. The cast stays as it is, so a result of an unexpected type still raises a ClassCastException from within onResult, and a null result is still wrapped as it is now. I do not want to slip a change of error handling into a restructuring.

Sending stays with the private methods execute and executeReply, which take the request and the context as before. The enum is nested in the class, so its constants may call them on the task they are given. I pass the whole task to send for that reason, while deliver only needs the callback and the result. The header comment says that the three methods switch on the kind, which would no longer be true, so it has to describe the new arrangement. The remark about the ignored confirm body is still worth having and moves to where that choice is now made.

A test should pin the pairing more than the structure. With a recording callback, a task from the first constructor should have kind 0 and call only runWorkflow on success, even when the result is null. One from the second should have kind 1 and call only onDecisionResult. The tags 12 and 7 deserve a check too, though how easily f_2.B can be observed from a test still has to be looked at.

@@ -2,8 +2,8 @@
  * Sends one of two mission decision requests and reports back through MissionCallback. Kind 0, set
  * by the first constructor, issues the ConfirmBeforApproveIfWeDontSelectSignature GET. Kind 1, set
  * by the second, posts the reply model to Mission/Reply. sendRequest, onResult and onError all
- * switch on the same kind. The two constructors differ only in argument order and the kind they
- * set.
+ * go through the Operation of that kind. The two constructors differ only in argument order and the
+ * kind they set.
  */
 package app.mission;
 
@@ -23,10 +23,51 @@
 	public final Context context;
 	public final MissionFinalDecideParams request;
 	public final int kind;
+	private final Operation operation;
+
+	// Everything that differs between the two requests. errorTag is the tag handed to f_2.B.
+	private enum Operation {
+		CONFIRM(0, 12) {
+			@Override
+			void send(MissionReplyTask task) {
+				task.execute(task.request, task.context);
+			}
+
+			// The response body is ignored; a success only moves the workflow on.
+			@Override
+			void deliver(MissionCallback callback, Object result) {
+				callback.runWorkflow();
+			}
+		},
+		REPLY(1, 7) {
+			@Override
+			void send(MissionReplyTask task) {
+				task.executeReply(task.request, task.context);
+			}
+
+			@Override
+			void deliver(MissionCallback callback, Object result) {
+				callback.onDecisionResult(new MissionReply((MissionReplyModel) result));
+			}
+		};
+
+		final int kind;
+		final int errorTag;
+
+		Operation(int kind, int errorTag) {
+			this.kind = kind;
+			this.errorTag = errorTag;
+		}
+
+		abstract void send(MissionReplyTask task);
+
+		abstract void deliver(MissionCallback callback, Object result);
+	}
 
 	public MissionReplyTask(MissionFinalDecideParams request, FragmentActivity activity, FragmentActivity activity1, MissionCallback callback) {
 		super(activity);
-		this.kind = 0;
+		this.operation = Operation.CONFIRM;
+		this.kind = operation.kind;
 		this.request = request;
 		this.context = activity1;
 		this.callback = callback;
@@ -34,7 +75,8 @@
 
 	public MissionReplyTask(FragmentActivity activity, FragmentActivity activity1, MissionFinalDecideParams request, MissionCallback callback) {
 		super(activity);
-		this.kind = 1;
+		this.operation = Operation.REPLY;
+		this.kind = operation.kind;
 		this.context = activity1;
 		this.request = request;
 		this.callback = callback;
@@ -42,11 +84,7 @@
 
 	@Override
 	public void sendRequest() {
-		switch (kind) {
-			case 0:  execute(request, context);
-				return;
-			default: executeReply(request, context);
-		}
+		operation.send(this);
 	}
 
 	private void execute(MissionFinalDecideParams request, Context context) {
@@ -69,23 +107,11 @@
 
 	@Override
 	public void onResult(Object result) {
-		switch (kind) {
-			// A kind 0 success ignores the response body and only calls runWorkflow. Kind 1 wraps
-			// the MissionReplyModel in a MissionReply.
-			case 0:  callback.runWorkflow();
-				return;
-			default: callback.onDecisionResult(new MissionReply((MissionReplyModel) result));
-		}
+		operation.deliver(callback, result);
 	}
 
 	@Override
 	public void onError(Exception exception) {
-		switch (kind) {
-			// Errors are handed to f_2.B with tag 12 for kind 0 and tag 7 for kind 1.
-			case 0:  androidx.datastore.preferences.protobuf.f_2.B(exception, callback, 12);
-				break;
-			default: androidx.datastore.preferences.protobuf.f_2.B(exception, callback, 7);
-				break;
-		}
+		androidx.datastore.preferences.protobuf.f_2.B(exception, callback, operation.errorTag);
 	}
 }
